Rotating the phone, or anything else that recreates the activity, replays the splash and then brings back an old global error the user has already read. Errors also get lost: while the app view model holds a message, an auth error is never shown, and its arrival makes the app's message appear again instead. The splash should play once per launch. Each error from either view model should be shown once, with one waiting for the other's snackbar rather than cutting it off. A text that clears and then returns still counts as a new error.

The root body keeps its splash flag in `remember { mutableStateOf(true) }`. That survives recomposition but not the loss of the composition itself. When the activity is recreated, a new composition starts, the flag is true again, and the user watches the splash a second time before getting back to where they were. Nothing in the app has restarted in any sense the user would recognise, so this reads as a glitch.

The second half of the replay comes from the error effect. `LaunchedEffect` runs whenever it enters a composition, whatever its keys are. The view models come from `viewModel()`, so they outlive the recreation and probably still hold the message they held before. As soon as the splash ends, the effect enters fresh, finds a non-null message and shows it again. Nothing records that the user has already read it.

The masking problem sits in the same effect. It is keyed on both messages but picks just one with `draretorViewModel.globalErrorMessage ?: authViewModel.globalErrorMessage`. Suppose the app view model holds "A", its snackbar has come and gone, and then auth sets "X". The second key changes, the effect restarts, the elvis picks "A" again, and the user sees "A" twice and "X" never. If "A" is still on screen when "X" arrives, "A" is cancelled and started over, and "X" is still lost.

All three symptoms share one cause: the root body has no memory of what the user has already seen, and it treats two independent sources as a single value. I want one small holder for that memory, with a lifetime that matches the things it tracks, and one effect per source.

The obvious candidate for the lifetime is `rememberSaveable`, and for the splash flag alone it would do. I decide against it because saved instance state also survives process death, while the view models do not. A restored "already seen A" mark could then swallow a genuinely new "A" raised by a fresh view model early on. A view model of its own, obtained with the same `viewModel()` call as the others, lives exactly as long as they do: it is kept across a rotation and is gone with the process. After process death the splash plays as on a first launch, just as it does today, which suits an app whose feature view models are starting from nothing too.

So `OpeningState` holds the splash flag as a `MutableState<Boolean>` and a map from source to the last message shown to its end. Keeping the flag as a `MutableState` lets the splash callback go through the existing `dismissSplash` helper, so there is one way to end the splash. That helper keeps its signature and its `Unit` result, because `EditorActionThunk` passes its own state to it and returns what comes back. The map is a plain one: only effects on the main thread touch it, and nothing is drawn from it.

The order of operations in `announce` matters most. A message equal to the recorded one for its source returns at once. Otherwise the record is removed first, the snackbar is shown, and only after `showSnackbar` returns is the message recorded. If the activity is recreated while "A" is on screen, the coroutine is cancelled, no record exists, and "A" is shown again from the start. That is right, since the user may not have finished reading it.

Removing the record before the wait covers a subtler sequence. Say a source goes from "A", shown to its end, to "B", and then back to "A" while "B" is still up. If the old record stayed in place until "B" finished, the cancelled "B" would leave "A" recorded, and the new "A" would be skipped by mistake. With the record removed up front, the second "A" finds nothing and is shown, as it is under the present keys.

A null message also clears the record. Today a source that goes from "A" to null and back to "A" gets a second snackbar, because the key changes each time. That has to keep working, since a user who retries and fails again needs to be told again. With the new code the null run removes the entry, and the following "A" is announced as new.

For the two sources I use one effect each, through a small `GlobalErrorEffect` composable keyed on its own message. I don't need to build a queue: `SnackbarHostState.showSnackbar` already lets one caller through at a time and suspends the rest. Taking the example again, with "A" recorded for the app and "X" arriving from auth, only the auth effect restarts, and "X" is shown once. If both messages are there when the branch is first composed, the app's effect comes first, so "A" leads, as it does now, and "X" follows when "A" is gone.

This does change one timing. At present an app error that arrives while an auth error is on screen replaces it; from now on it waits its turn. I think that is what we want, because cutting a message short is just another way to lose it. Within a single source nothing changes: a newer message still replaces the older one, since the older one no longer describes that view model's state. If both view models happen to hold the same text, it appears twice, once per source. I accept that, because they are two separate failures and merging them would need a rule for what happens when only one of them clears.

If the splash itself is interrupted by a rotation, the flag is still true and the splash starts again. That seems fair for something that had not finished. I don't know whether `SplashScreen` does any work beyond drawing and calling `onFinished`; if it does, that work no longer runs again after a recreation, so it is worth checking. The snackbar host state can stay in `remember`, because losing it only drops a snackbar that the next composition puts up again.

A few things around this have to follow. The `getValue` and `setValue` imports served the delegated splash flag and go with it, while `remember` and `mutableStateOf` remain in use. The view model base class needs an import. The header comment speaks of a remembered flag, and the comments beside the flag, the host state and `dismissSplash` describe the old arrangement, so they need to say what is now true. `OpeningState` stays internal, with a constructor that takes no arguments, so the default factory behind `viewModel()` can create it and tests in the module can reach it.

Tests can drive `announce` directly with a `SnackbarHostState`, without composing anything, by reading the current snackbar and dismissing it. They should pin that a message shown to its end is not shown again for the same source, that it is shown again after a null, that a cancelled one is shown again, that "A", "B", "A" with "B" cancelled ends with "A" on screen, and that messages from both sources appear one after the other. One activity test that finishes the splash, recreates the activity and expects the main content at once would cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's root composable and several small composable bodies as fields of one object,
  * plus two static helpers that change state. The root body, lambda_1, takes the theme from the app
- * view model and shows the splash until its callback clears a remembered flag. It then builds the
- * navigation controller, the snackbar host and the feature view models, and passes them to
- * MainScreen. The other bodies draw a loading item, an empty-state item, icons and a
- * pending-review banner. The helpers clear the splash flag and give the current user a new
- * verification status.
+ * view model and shows the splash until its callback clears the flag kept in OpeningState. It then
+ * builds the navigation controller, the snackbar host and the feature view models, and passes them
+ * to MainScreen, while one effect per source puts the global errors of the app and auth view models
+ * in the snackbar. OpeningState is itself a view model, so a recreated activity neither replays the
+ * splash nor repeats an error that was already shown. The other bodies draw a loading item, an
+ * empty-state item, icons and a pending-review banner. The helpers clear the splash flag and give
+ * the current user a new verification status.
  */
 package com.draretor.app
 
@@ -30,17 +32,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import com.draretor.app.ui.EmptyState
@@ -48,6 +49,43 @@
 import com.draretor.app.ui.theme.WarningOrange
 
 object ComposableSingletonsMainActivityKt {
+    /** The view models whose global errors the root body shows: the app's own and the auth one. */
+    internal enum class ErrorSource { APP, AUTH }
+
+    /**
+     * What the user has already seen: the splash and the global errors. It is a view model, so it
+     * lasts as long as the view models whose errors it tracks: a recreated activity finds it as it
+     * was, and a new process starts with a fresh one.
+     */
+    internal class OpeningState : ViewModel() {
+        /** True until the splash has finished once. */
+        val showSplash: MutableState<Boolean> = mutableStateOf(true)
+
+        // The error last shown to its end, per source. Only effects on the main thread touch the
+        // map, and nothing is drawn from it, so it needs no snapshot state.
+        private val seenErrors = mutableMapOf<ErrorSource, String>()
+
+        /**
+         * Shows [message] in the snackbar and returns once it is gone. A message that was already
+         * shown to its end for [source] is skipped. Null means that the source holds no error now,
+         * so the same text counts as a new error the next time.
+         */
+        suspend fun announce(
+            source: ErrorSource,
+            message: String?,
+            snackbarHostState: SnackbarHostState
+        ) {
+            if (message != null && seenErrors[source] == message) return
+            // The old entry goes before the wait: if this call is cancelled, by a newer message or
+            // by a recreation, nothing counts as seen and the error can be shown again.
+            seenErrors.remove(source)
+            if (message != null) {
+                snackbarHostState.showSnackbar(message)
+                seenErrors[source] = message
+            }
+        }
+    }
+
     internal var lambda_1: (Composer, Int) -> Any? = composableLambdaInstance(
         -838524735, false,
         @Composable {
@@ -56,19 +94,20 @@
             // for both the splash and the main content.
             val draretorViewModel: DraretorViewModel = viewModel()
             DraretorTheme(darkTheme = draretorViewModel.isDarkTheme) {
-                // remember keeps the flag across recompositions, and it starts as true, so the
-                // splash comes first in each fresh composition; nothing here sets the flag back to
-                // true.
-                var showSplash by remember { mutableStateOf(true) }
-                if (showSplash) {
-                    SplashScreen(onFinished = { showSplash = false })
+                // The flag lives in a view model, not in this composition, so the splash plays once
+                // per launch: an activity recreated by a rotation goes straight to the main
+                // content, or back to the splash if that had not finished yet.
+                val openingState: OpeningState = viewModel()
+                if (openingState.showSplash.value) {
+                    SplashScreen(onFinished = { dismissSplash(openingState.showSplash) })
                 } else {
                     // Everything in this branch is created only after the splash ends, so no
                     // navigation controller or feature view model exists while the splash is
                     // showing.
                     val navController = rememberNavController()
-                    // remember keeps a single host state, so the snackbars queued by the effect
-                    // below are the ones MainScreen displays.
+                    // remember keeps a single host state, so the snackbars queued by the effects
+                    // below are the ones MainScreen displays. It is lost with the activity; an
+                    // error on screen at that moment is shown again by the next composition.
                     val snackbarHostState = remember { SnackbarHostState() }
                     val authViewModel: AuthViewModel = viewModel()
                     val chatViewModel: ChatViewModel = viewModel()
@@ -77,18 +116,21 @@
                     // MainScreen shares these objects with any other code that asks the same
                     // owner.
                     val orderViewModel: OrderViewModel = viewModel()
-                    // Surface global errors of the app and auth view models in the snackbar.
-                    LaunchedEffect(draretorViewModel.globalErrorMessage, authViewModel.globalErrorMessage) {
-                        // Draretor's message wins when both view models hold one, so an auth error
-                        // that arrives alongside it is never shown.
-                        val message = draretorViewModel.globalErrorMessage ?: authViewModel.globalErrorMessage
-                        // showSnackbar suspends until the snackbar is dismissed; if either key
-                        // changes in the meantime, the effect is cancelled and restarted with the
-                        // new message.
-                        if (message != null) {
-                            snackbarHostState.showSnackbar(message)
-                        }
-                    }
+                    // Surface global errors of the app and auth view models in the snackbar. The
+                    // host state lets one snackbar through at a time, so when both view models
+                    // hold a new message, Draretor's comes first and the auth one follows it.
+                    GlobalErrorEffect(
+                        ErrorSource.APP,
+                        draretorViewModel.globalErrorMessage,
+                        openingState,
+                        snackbarHostState
+                    )
+                    GlobalErrorEffect(
+                        ErrorSource.AUTH,
+                        authViewModel.globalErrorMessage,
+                        openingState,
+                        snackbarHostState
+                    )
                     // The whole app is laid out right-to-left.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                         // The splash lies outside this provider, so only MainScreen's tree
@@ -189,10 +231,29 @@
     /** The splash's end: the flag that shows it goes down (SplashScreen's onFinished). */
     @JvmStatic
     fun dismissSplash(showSplash: MutableState<Boolean>): Any {
-        // Writing the state value makes every composable that reads this flag recompose; for the
-        // flag in lambda_1, that switches it to the main branch.
+        // Writing the state value makes every composable that reads this flag recompose; for
+        // OpeningState's flag, that switches lambda_1 to the main branch, where it stays for as
+        // long as that view model lasts.
         showSplash.value = false
         return Unit
+    }
+
+    /**
+     * Shows one view model's global error in the snackbar each time it changes. Every source has an
+     * effect of its own, so a change in one neither restarts nor hides the other's snackbar.
+     */
+    @Composable
+    private fun GlobalErrorEffect(
+        source: ErrorSource,
+        message: String?,
+        openingState: OpeningState,
+        snackbarHostState: SnackbarHostState
+    ) {
+        // showSnackbar suspends until the snackbar is dismissed; if this source's message changes
+        // in the meantime, the effect is cancelled and restarted with the new one.
+        LaunchedEffect(source, message) {
+            openingState.announce(source, message, snackbarHostState)
+        }
     }
 
     /** Marks the user's pending verification as seen: the status becomes "viewed_pending". */
